A market overview always comes back with at most three blocks in each block section, even when the response carries more. Let whoever creates the request choose how many blocks are kept, so that a screen with more room can show them. Existing callers must still get three.

The block branch of the parser walks the array with the condition `j < size && j != 3`, so the three is fixed inside the loop. Anything past the third element is never handed to `MarketParseHelper.parseBlockStockFromBdJson` and never reaches `bsection.blocks`. A caller has no way to ask for more, or for fewer, although the data is already in the response. How many blocks fit is a matter for the screen, so the number belongs with whoever builds the request.

I take the limit as a third constructor argument and hold it in a final field. A setter would also work, but the existing option, `dataSection`, already arrives through the constructor, and `inThreadParseResponseData` probably runs off the thread that creates the request. A value fixed at construction cannot change halfway through a parse. The market call center and the reply test both use the two-argument constructor, so it stays and passes 3. The class comment speaks of the first three blocks, which stops being true in general, so its wording has to change too.

The loop condition becomes `j < size && j < this.maxBlocks`. For an array of five blocks, the present lines keep those at indexes 0, 1 and 2, and the two-argument constructor still gives exactly that. With a limit of 5 all five are kept, in response order. With a limit of 6 and four blocks, `size` ends the loop and four are kept. The less-than comparison matters for odd values: keeping `!=` would let a negative limit run through the whole array, whereas now zero or less leaves the list empty. I state that in the constructor comment and do not reject such values.

A larger limit also means that later elements get parsed, so a malformed fourth block that is skipped today can make the whole result null for a caller who asks for four. That matches how the class already treats parse errors, and default callers are not exposed to it. A test should feed five blocks and check three with the old constructor, five with a limit of 5 and two with a limit of 2, and should also cover a limit above the array length.

@@ -2,7 +2,7 @@
  * Parses a market overview response into an ordered list of section packages, one for each
  * configured key found under the response's data object. The constructor fills two parallel lists
  * of keys and display titles, and the parser reads both at the same index. Each key picks a
- * section type. The type decides how the value is read: as a plain string, as the first three
+ * section type. The type decides how the value is read: as a plain string, as a limited number of
  * blocks, as an array of up-and-down counts, or row by row into quote items. Any exception during
  * parsing is reported, and the whole result becomes null.
  */
@@ -31,9 +31,22 @@
      * itself.
      */
     private String dataSectionDna;
+    /**
+     * Upper bound on the blocks kept in each block section.
+     */
+    private final int maxBlocks;
 
     public CHSMarketHangQinRequest(TPAsyncRequestCallback callback, String dataSection) {
+        this(callback, dataSection, 3);
+    }
+
+    /**
+     * Keeps at most maxBlocks blocks in each block section, in response order; zero or less keeps
+     * none.
+     */
+    public CHSMarketHangQinRequest(TPAsyncRequestCallback callback, String dataSection, int maxBlocks) {
         super(callback);
+        this.maxBlocks = maxBlocks;
         this.sectionKeys = new ArrayList();
         this.sectionTitles = new ArrayList();
         this.dataSectionDna = dataSection;
@@ -118,8 +131,8 @@
                                     CNewStockData.CBlocksSection bsection = new CNewStockData.CBlocksSection();
                                     bsection.sectionName = secTitle;
                                     bsection.sectionDNA = secKey;
-                                    // Only the first three blocks are shown
-                                    for (int j = 0; j < size && j != 3; j++) {
+                                    // Only the first maxBlocks blocks are kept
+                                    for (int j = 0; j < size && j < this.maxBlocks; j++) {
                                         bsection.blocks.add(MarketParseHelper.parseBlockStockFromBdJson(jA.getJSONObject(j)));
                                     }
                                     sectionPackage.sectionObject = bsection;
